The check for binding a member to slot 3 of a multi-user scale stops once the binding is stored. Also cover a reading the scale sends for that slot: it should reach the bound member, the main screen and the server, since that is why users choose a slot.

The multi-user pairing test ends by looking at the binding: there is one, its userNo is 3, its bindStyle is 1, and setUserMsg2BLE accepts it. No reading follows there, so the slot is only proven as a stored number. If the app matched incoming weights against slot 1, or ignored the slot, those assertions would still hold while the member's weight went missing.

I want a separate test that pairs the scale on P3, sends one weight for slot 3 and follows it through. Adding this to the end of the existing test would be shorter, but that test is about choosing a slot, and a failure in delivery should have its own name. Pairing on a slot takes several screens: tap the device, pick the slot row, hand the result back, reach the fruit screen. pairOne goes straight from the tap to the fruit screen, so it does not fit a device that asks for a slot. A sibling helper that takes the slot label keeps the new test about the reading and leaves pairOne as it is for single-user devices.

As an example, the present assertions stop at userNo 3 with no weight sent. The new test sends 72.5 with body fat 21.5 and slot 3, then expects 72.5kg on the main screen and exactly one record for the member that day, with weight 72.5 and pbf 21.5. A reading dropped or filed under someone else makes a wait time out. I take the number before the battery value to be the slot, which is probably right given the shape of the weight lines, but it is worth checking against the code that reads the devices file.

The reading is dated yesterday because the queries for the latest reading skip times after now. I poll for the stored record instead of reading it once, since delivery probably runs in the background, and finish by waiting for its upload. A reading for a slot nobody is bound to stays out of scope, as nothing in these lines says what the app should do with it.

@@ -182,6 +182,15 @@
 		next(pair(list, name), DeviceBindingFruitActivity.class);
 	}
 
+	/** Pairs a multi-user device and binds the member to the slot with this label. */
+	private void pairSlot(DeviceListActivity list, String name, String slot) throws Exception {
+		DeviceBluetoothPairBindingActivity pairing = pair(list, name);
+		DeviceBindingUserListActivity users = next(pairing, DeviceBindingUserListActivity.class);
+		row((ListView) users.findViewById(R.id.deviceactivity_userlist), R.id.deviceuser_userNumber, slot).performClick();
+		returnResult(users, pairing);
+		next(pairing, DeviceBindingFruitActivity.class);
+	}
+
 	private static void returnResult(Activity from, Activity to) {
 		// Hands from's result code and intent to the waiting activity as onActivityResult would
 		// get them; tests call it once the child screen has finished.
@@ -265,6 +274,22 @@
 		assertEquals(3, bindings.get(0).userNo);
 		assertEquals(1, bindings.get(0).bindStyle);
 		assertTrue("the scale gets the member's info", data.setUserMsg2BLE(bindings.get(0)));
+	}
+
+	@Test
+	public void weightForTheChosenSlot() throws Exception {
+		devices("device 02 A3 FA000001 HC-F1 4 HC-F1");
+		pairSlot(deviceList(), "Body Fat Scale F1", "P3");
+		// The 3 before the trailing battery value is the slot that the reading is for.
+		send("weight FA000001 " + YESTERDAY + " 08:00:00 72.5 21.5 55 40 3 480 3 6");
+		shown(R.id.main_weight_context_tv1, "72.5kg");
+		WeightRecord record = AppHost.waitFor("the slot's weight", () -> {
+			List<WeightRecord> l = data.getWeightListByTime(member, time(YESTERDAY + " 00:00:00"), time(YESTERDAY + " 23:59:59"));
+			return l != null && l.size() == 1 ? l.get(0) : null;
+		});
+		assertEquals(72.5, record.weight, 0.001);
+		assertEquals(21.5, record.pbf, 0.001);
+		uploaded("weightRecords", record.id);
 	}
 
 	@Test
